Accessibility labels can only be plain, fixed strings today. There is no way to speak a label that carries a value, such as a label with a title or a number in it, or one whose wording depends on a count ("1 episode" against "5 episodes"). Screens that need this must build the text and the accessibility flag by hand, or settle for a vaguer label. Labels should be able to take format arguments and plural quantities, and still be marked important for accessibility. Every existing label call must keep behaving exactly as it does now, including labels with a literal percent sign.

The helper class maps UI state to string resource ids and offers one way to apply such a resource as an accessibility label. That method, `setAccessibleLabel(View, int)`, resolves the id with `view.getContext().getString(labelRes)`, sets it as the content description, and marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. Every id it accepts is spoken exactly as stored. There is no place to pass a value into the string and no support for plural forms.

This is a real gap for a class whose job is labels and hints. Callers use it for screen roots, dialogs, overlays and menus. Any of those may want to say something like a count of items or the name of the thing in focus. Today such a caller has to format the text itself and then repeat the `setContentDescription` and `setImportantForAccessibility` pair, so the "important for accessibility" half of the contract can quietly be left out. Plural wording is worse, because getting it right means going through `getQuantityString` rather than hand-picking one of two strings.

I want two new entry points next to the existing one. The first is an overload `setAccessibleLabel(View, int, Object...)` that formats the label with the given arguments. The second is `setAccessibleQuantityLabel(View, int, int)` that picks the plural form for a quantity and also inserts that quantity as its value. Both should end in exactly the same two steps the current method performs. I will move those two steps into a private `applyAccessibleLabel(View, CharSequence)`, so the three public methods cannot drift apart. The text itself comes from two public helpers, `getLabelText` and `getQuantityLabelText`, which take a `Context`. That way code that needs the words without a view, for example for an announcement, gets the same formatting. They need an import of `android.content.Context`, the only new import.

I considered simply turning the existing method into a varargs method instead of adding an overload. Source callers would compile either way. But the two-argument form is used in many places, and keeping its exact signature avoids any question about the varargs path changing its behaviour. Java's overload resolution picks the fixed-arity `setAccessibleLabel(View, int)` for a two-argument call before it considers varargs. So `LabelResources.setAccessibleLabel(this, R.string.tv_side_menu)` and the other existing calls keep binding to the old method.

The subtle edge case is formatting with no arguments. `Context.getString(int, Object...)` always runs the stored text through the formatter. A plain label that contains a literal "%" or an escaped "%%" would then throw or change. So `getLabelText` returns `context.getString(labelRes)` untouched when `formatArgs` is null or empty, and formats only when at least one argument is present. The old two-argument method goes through `getLabelText` with no arguments, so it still performs the same unformatted `getString(labelRes)` it does now.

For the quantity form I pass the quantity twice, `getQuantityString(pluralsRes, quantity, quantity)`. The first selects the plural category and the second fills the placeholder, which is what nearly every plural label wants. A caller needing more arguments can format the label itself and use the format-argument overload. I do not want a third variant for that yet.

As an example, take a hypothetical string resource "Season %1$d" and a caller who wants "Season 2". Today the only option is `setAccessibleLabel(view, res)`, which would speak "Season %1$d" literally. After the change, `setAccessibleLabel(view, res, 2)` sets the content description to "Season 2" and marks the view important. A plain label such as the side-menu string still resolves through `getString(res)` with no formatting, exactly as now.

For a plurals resource with "one" as "%d episode" and "other" as "%d episodes", `setAccessibleQuantityLabel(view, res, 1)` gives "1 episode". `setAccessibleQuantityLabel(view, res, 5)` gives "5 episodes". In both cases the view ends up `IMPORTANT_FOR_ACCESSIBILITY_YES`, like every label this class sets. Nothing else in the class changes. The resource-picking methods, `clearContentDescription`, and the existing labels all keep their results, and the class comment is widened to mention formatted and plural labels.

Tests should pin down several things. The two-argument call on a string containing a literal percent sign must give the raw text unchanged. `getLabelText` with an empty argument array must equal `getString(labelRes)`. A format argument must be substituted. The quantity helper must choose the singular form for 1 and the plural form for another count. Each public setter must leave the view important for accessibility with the expected content description. A Robolectric test with a couple of test-only resources should cover that without any device.

@@ -5,18 +5,42 @@
 import app.tvgrid.GridKind;
 import app.watch.EpisodeProgress;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
 import com.zenledor.android.R;
 
-/** String resources for labels and hints, and accessibility label helpers. */
+/**
+ * String resources for labels and hints, and accessibility label helpers.
+ * Labels may be plain, formatted with arguments, or chosen by plural quantity.
+ */
 public abstract class LabelResources {
 
     /** Clears the view's content description. */
     public static void clearContentDescription(View view) {
         view.setContentDescription(null);
+    }
+
+    /**
+     * Returns the text of {@code labelRes}, formatted with {@code formatArgs}
+     * when any are given. Without arguments the string is returned as stored,
+     * so a literal percent sign in a plain label is left alone.
+     */
+    public static String getLabelText(Context context, int labelRes, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(labelRes);
+        }
+        return context.getString(labelRes, formatArgs);
+    }
+
+    /**
+     * Returns the plural form of {@code pluralsRes} for {@code quantity}, with
+     * {@code quantity} also used as the format argument.
+     */
+    public static String getQuantityLabelText(Context context, int pluralsRes, int quantity) {
+        return context.getResources().getQuantityString(pluralsRes, quantity, quantity);
     }
 
     /** Returns the "Hide" or "Show" label resource. */
@@ -96,7 +120,29 @@
      * important for accessibility.
      */
     public static void setAccessibleLabel(View view, int labelRes) {
-        view.setContentDescription(view.getContext().getString(labelRes));
+        applyAccessibleLabel(view, getLabelText(view.getContext(), labelRes));
+    }
+
+    /**
+     * Sets the view's content description from {@code labelRes} formatted with
+     * {@code formatArgs} and marks it important for accessibility.
+     */
+    public static void setAccessibleLabel(View view, int labelRes, Object... formatArgs) {
+        applyAccessibleLabel(view, getLabelText(view.getContext(), labelRes, formatArgs));
+    }
+
+    /**
+     * Sets the view's content description from the plural form of
+     * {@code pluralsRes} for {@code quantity} and marks it important for
+     * accessibility.
+     */
+    public static void setAccessibleQuantityLabel(View view, int pluralsRes, int quantity) {
+        applyAccessibleLabel(view,
+                getQuantityLabelText(view.getContext(), pluralsRes, quantity));
+    }
+
+    private static void applyAccessibleLabel(View view, CharSequence label) {
+        view.setContentDescription(label);
         ViewCompat.setImportantForAccessibility(view,
                 ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
